The home screen state exposes its running and busy id sets and the pending VPN permission intent only as raw fields. Every screen that needs to know whether one profile or meta profile is running, whether an entry is busy, whether anything is running at all, or whether a permission prompt is pending has to reach into those collections itself. It would help to have small, named questions on the state object that answer these directly. The fields, equality, hashing and text output should stay exactly as they are, so existing readers keep working unchanged.

HomeUiState is a plain snapshot. Its constructor takes two lists (profiles and metaProfiles), three id sets (runningProfileIds, runningMetaIds, busyIds) and a nullable Intent. It stores all six as public final fields. The only behaviour it has beyond that is null checks on the five collections, value equality, a hash over all six fields and a toString. The state is built in a job that assembles profiles, meta profiles, connection results, busy ids and a pending VPN intent. Elsewhere in the program, screens read fields straight off it: one pulls metaProfiles out, another reads vpnPermissionNeeded and checks it for null before launching it.

That works, but every consumer has to know how the state is laid out. To find out whether a row's profile is running, a caller writes something like state.runningProfileIds.contains(id). To find out whether anything is running, it has to check two sets. To find out whether a permission prompt is pending, it compares the intent with null. The sets are also raw Set types, so nothing in the type tells a caller which collection answers which question. The snapshot is the natural owner of these questions, so I want it to answer them.

I plan to add five small instance methods. isProfileRunning(id) and isMetaRunning(id) check membership in runningProfileIds and runningMetaIds. isBusy(id) checks busyIds. hasRunning() is true when either running set is non-empty. needsVpnPermission() is true when vpnPermissionNeeded is not null. Each is a one-line delegation with a short doc comment. The parameter type is Object, because the sets are raw and contains already takes Object. That way any id type the callers use today fits without a cast.

I am keeping profile and meta ids as separate questions rather than a single combined isRunning(id). The state already keeps the two kinds in separate sets, and nothing here shows they share an id space. A combined check could report a meta profile as running because a plain profile with the same id is. Keeping them apart mirrors the fields exactly.

I considered making defensive copies of the collections in the constructor. That would change what the constructor comment describes and what callers who rely on the stored identity get, so I leave storage as it is. I also do not turn the fields private or add accessors. Callers read metaProfiles and vpnPermissionNeeded directly, and those reads must keep compiling and return the same objects. equals, hashCode and toString are not touched, so two snapshots compare and hash as before, and the printed form is unchanged.

A few comments need updating. The class header should mention that the snapshot now answers these per-entry questions. The three id set fields get short doc comments pointing at the matching query. The vpnPermissionNeeded comment gains a pointer to needsVpnPermission. The constructor's note about collections being stored as passed should now say that later mutation also changes what the queries answer. The queries read the live sets, so a caller that mutates a set after building the snapshot sees different answers, just as it already sees a different hash.

Here is an example. Take runningProfileIds = {"a"}, runningMetaIds empty, busyIds = {"b"} and a null intent. Today a caller gets true from runningProfileIds.contains("a"), and must check both sets itself to learn that something is running. It must write a null check to learn there is no prompt. With the new methods, isProfileRunning("a") is true, isMetaRunning("a") is false, isBusy("b") is true, hasRunning() is true and needsVpnPermission() is false. Now take all three sets empty and a non-null intent. hasRunning() is false, needsVpnPermission() is true, and every id query is false.

For edge cases, a null id is passed straight to contains. Whether that throws depends on the set implementation the builder uses. It is probably a hash-based or read-only set that tolerates null, but I do not add a special case. A real id should never be null, and the field-based code behaves the same way today. Empty sets simply give false everywhere, and hasRunning() gives false.

A test should build a snapshot like the first example and pin down each method's answer. It should check that an id present only in runningMetaIds gives false from isProfileRunning and true from isMetaRunning. It should check that hasRunning() is true when only the meta set is non-empty. It should check that needsVpnPermission() flips with the intent. It should also confirm that two snapshots built from equal contents remain equal and hash alike, showing the additions leave value semantics alone.

@@ -3,7 +3,9 @@
  * profiles, running meta profiles and busy entries, and an optional VPN permission intent. The
  * constructor rejects null for each of the five collections, but the intent may be null. equals
  * and hashCode compare all six fields by value, so two snapshots with the same contents count as
- * the same state.
+ * the same state. Small query methods answer the questions the home screen asks of a snapshot
+ * (is this profile or meta profile running, is this entry busy, is anything running, is a VPN
+ * permission prompt pending) so callers need not reach into the raw collections.
  */
 package app.home;
 
@@ -17,18 +19,22 @@
 public final class HomeUiState {
     public final List profiles;
     public final List metaProfiles;
+    /** Ids of running profiles; query one with isProfileRunning. */
     public final Set runningProfileIds;
+    /** Ids of running meta profiles; query one with isMetaRunning. */
     public final Set runningMetaIds;
+    /** Ids of entries with an operation in progress; query one with isBusy. */
     public final Set busyIds;
     /**
      * May be null; equals treats two null intents as equal, and hashCode counts a null intent as
-     * 0.
+     * 0. needsVpnPermission reports whether it is set.
      */
     public final Intent vpnPermissionNeeded;
 
     /**
      * The collections are stored as passed, not copied, so a caller that later mutates one of
-     * these lists or sets also changes this snapshot and its hash.
+     * these lists or sets also changes this snapshot, its hash and the answers of the query
+     * methods.
      */
     public HomeUiState(List profiles, List metaProfiles, Set runningProfileIds, Set runningMetaIds, Set busyIds, Intent vpnPermissionNeeded) {
         Intrinsics.checkNotNullParameter(profiles, "profiles");
@@ -42,6 +48,31 @@
         this.runningMetaIds = runningMetaIds;
         this.busyIds = busyIds;
         this.vpnPermissionNeeded = vpnPermissionNeeded;
+    }
+
+    /** Whether the profile with the given id is running in this snapshot. */
+    public final boolean isProfileRunning(Object id) {
+        return this.runningProfileIds.contains(id);
+    }
+
+    /** Whether the meta profile with the given id is running in this snapshot. */
+    public final boolean isMetaRunning(Object id) {
+        return this.runningMetaIds.contains(id);
+    }
+
+    /** Whether the entry with the given id has an operation in progress. */
+    public final boolean isBusy(Object id) {
+        return this.busyIds.contains(id);
+    }
+
+    /** Whether at least one profile or meta profile is running. */
+    public final boolean hasRunning() {
+        return !this.runningProfileIds.isEmpty() || !this.runningMetaIds.isEmpty();
+    }
+
+    /** Whether a VPN permission intent is waiting to be launched. */
+    public final boolean needsVpnPermission() {
+        return this.vpnPermissionNeeded != null;
     }
 
     @Override
